When a request sent as another user fails, the photo tests report it poorly. A failed login goes unnoticed until the next request, and transport errors are parsed as if they were server replies. A failed login can also leave the app holding the other user's session. Failures should name what broke.

Today `asUser` clears the session, logs in as the other user, sends the real request, puts the app's cookie and token back, and then asserts on the reply. The login reply is thrown away. With a wrong password, the next request probably goes out without a session, and the assertion then shows whatever the server says about that request. Nothing points at the login. Also, if anything between `resetCookie` and the restore throws, the app keeps the other user's empty or foreign session. Every later step of the test then runs as the wrong user, which makes a single failure spread.

The second cause is in `call`. `onError` stores `errorMsg` in the same slot as a successful reply. So `asUser` hands a transport error such as "timeout" to `NetUtils.getRetFromResponse`, which probably fails while parsing or reports a meaningless code instead of saying the request failed. If `errorMsg` were null, the wait condition `reply[0] != null` would never turn true, and the test would only fail on the wait timeout.

I keep errors apart from replies in `call`. `onError` records a message built from the callback's url and `errorMsg`. That message is never null, so the wait always ends. After the wait, `call` throws an AssertionError carrying that message. Successful replies are returned exactly as before.

In `asUser`, the login reply gets its own assertion, naming the phone and the server's message. The login and the request run inside a try with the session restored in finally, so the app gets its cookie and token back even when an assertion fails. The final assertion keeps its check and gains the url as a prefix.

Examples. With a wrong password, today the failure carries only the second request's server message. Now it reads "login of 13800000201: " followed by the login message. With a transport error "timeout" on the photo request, today the text "timeout" is parsed as JSON. Now the test fails with "request … failed: timeout" for that url. Callers such as `publish` and the comment and profile helpers still receive the same data string on success.

@@ -69,14 +69,20 @@
 		String cookie = requests.theCookie;
 		String token = requests.theToken;
 		requests.resetCookie();
-		RequestMap login = new RequestMap();
-		login.put("user", phone);
-		login.put("pass", password);
-		call(GlobalVariables.LoginUrl, login);
-		String response = call(url, params);
-		requests.theCookie = cookie;
-		requests.theToken = token;
-		assertEquals(NetUtils.getMsgFromResponse(response), 1, NetUtils.getRetFromResponse(response));
+		String response;
+		try {
+			RequestMap login = new RequestMap();
+			login.put("user", phone);
+			login.put("pass", password);
+			String loggedIn = call(GlobalVariables.LoginUrl, login);
+			assertEquals("login of " + phone + ": " + NetUtils.getMsgFromResponse(loggedIn), 1,
+					NetUtils.getRetFromResponse(loggedIn));
+			response = call(url, params);
+		} finally {
+			requests.theCookie = cookie;
+			requests.theToken = token;
+		}
+		assertEquals(url + ": " + NetUtils.getMsgFromResponse(response), 1, NetUtils.getRetFromResponse(response));
 		return NetUtils.getDataFromResponse(response);
 	}
 
@@ -86,6 +92,7 @@
 
 	private String call(String url, RequestMap params) throws Exception {
 		final String[] reply = new String[1];
+		final String[] error = new String[1];
 		RequestManager.getInstance().postFile(url, params, new RequestManager.RequestListener() {
 			@Override
 			public void onRequest() {
@@ -98,15 +105,18 @@
 
 			@Override
 			public void onError(String errorMsg, String url, int actionId) {
-				reply[0] = errorMsg;
+				error[0] = "request " + url + " failed: " + errorMsg;
 			}
 		}, 0);
 		waitFor(url, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return reply[0] != null;
+				return reply[0] != null || error[0] != null;
 			}
 		});
+		if (error[0] != null) {
+			throw new AssertionError(error[0]);
+		}
 		return reply[0];
 	}
 
